When a repeating group is flagged as transient or as a generation item, saveAsGeneration leaves out the group but still writes copy statements for its unflagged children. Leaving out a group should leave out its children too, so that the generated helper compiles and copies only what belongs.

The loop over the model content judges each Modelitem on its own. A generation item fails the first test and a transient one hits the continue, so a repeating group with either flag never gets its loop. Nothing remembers that decision. When the next item is a child of that group and has neither flag itself, it passes both tests and goes on to be copied. Children are probably written against pname, which at that point is null or still names an earlier group, since skipping the parent does not touch it.

Take a transient group lines with an unflagged child price. With no group open, price goes on with pname null, and the output probably contains text such as null_g, which does not compile. If a kept group parts comes just before, pname is still parts, so the copy of price probably lands inside the parts loop and addresses the wrong object. With the new lines, skippedGroup becomes lines when the group is met, price matches it and is passed over, and an open parts group keeps only its own children.

I could instead drop every child whose parent part differs from pname. That is shorter, but it would also silently swallow children that are out of place for some other reason, such as a child listed after an unrelated item, and lose data without a sign. Remembering the left-out group limits the effect to the case I mean. The child test comes first, so a repeating item nested in a left-out group goes with it. A later repeating group that is kept resets skippedGroup to null.

If every child of a left-out group already carries its own flag, the generated text is the same as today. I rely on getParentPart giving the same value for a group and for its children, which still has to be checked. A test should generate from a model with a kept group, then a transient group with an unflagged child, then a plain item, and expect no statement for that child. A second case should do the same with the generation flag and no earlier group.

@@ -162,18 +162,31 @@
     // or null when no loop is open. A group is closed by adding pname_g to the generation object
     // and writing a closing brace.
     String pname = null;
+    // skippedGroup holds the parent part of the last repeating group if that group is not copied,
+    // or null when it is copied or no group has been met yet.
+    String skippedGroup = null;
     // copy each non-generation, non-transient item to the generation object
     sb.append("        ").append("// copy as generated object.").append(CR);
     for (IModelChoice imc : model.getContent()) {
       if (imc instanceof Modelitem) {
         Modelitem mitem = (Modelitem)imc;
+        String name = mitem.getName();
+        // A group that is not copied takes its children with it, whether or not they are flagged
+        // themselves, because no loop is generated in which they could be copied.
+        if (skippedGroup != null && AppSchemaUtil.hasChildPart(name)
+            && skippedGroup.equals(AppSchemaUtil.getParentPart(name))) {
+          continue;
+        }
+        if (mitem.getHasChild() && mitem.getMultiple()) {
+          boolean isSkipped = mitem.getGeneration() || mitem.getTransient();
+          skippedGroup = isSkipped ? AppSchemaUtil.getParentPart(name) : null;
+        }
         // Items flagged as generation items are not copied, and neither are transient items; only
         // Modelitem entries of the model content are considered.
         if (!mitem.getGeneration()) {
           if (mitem.getTransient()) {
             continue;
           }
-          String name = mitem.getName();
           boolean useCheckMethod = false;
           String  type = AppSchemaUtil.getModelitemType(model.getId(), mitem, "roleid", false);
           boolean isMust = mitem.getMust();
